The floating-tools list gives the user nothing but a name and an icon for each tool. Names such as "Metal detector", "Time zone" or "Color picker" do not say what the floating window will do, and the only way to find out is to open it. A long press on a row currently does nothing at all. I would like a long press to briefly explain the pressed tool without opening it, while a normal tap keeps launching tools exactly as it does today, with the same window sizes and ids.

The list is built from two parallel static arrays, `labels` and `iconResIds`, and a `RecyclerTouchListener` is given a `CategoryItemClickListener`. That listener's `onClick` matches `labels[position]` against each tool name, writes `windowX`, `windowY`, `windowWidth`, `windowHeight` and `serviceId`, and calls `ActivityLauncher.show`. Its `onLongClick` has an empty body, so a long press is swallowed without any feedback. A short description per tool fits naturally into that unused gesture.

I want to keep the text next to the data it describes, so I will add a third parallel array, `descriptions`, directly after `labels`, with one entry per row in the same order. There are 21 labels, so it gets 21 entries. The comment on `iconResIds` currently says that index i pairs with `labels[i]` and that "both arrays" must keep the same length and order. That stops being true once there are three arrays, so I will change it to name `descriptions[i]` as well and say that all three must stay aligned.

I also considered putting the text into the `if`/`else if` chain in `onClick`, keyed by label, or into string resources. The chain is already long, and repeating a second text-based dispatch only to show a message would duplicate the matching. New string resources would mean changing files outside this class. A static array indexed by position uses the same pairing the icons already depend on. It is also public and static like `labels`, so tests can read it the same way they read `labels`.

The long press plays `buttonAnimation` on the row, just as a tap does, so the gesture visibly registers. It then shows a short `Toast` with the label and the description, for example "Torch: Turns the camera flash on and off". `Toast` is a platform class, so the only new dependency is its import next to the other `android.widget` import. The long press deliberately leaves `nortenex_FavouriteActivity.serviceStarted`, `serviceId` and the four window fields alone and launches nothing. The tool services read those fields as statics when they build their `WindowParams`, so touching them on a long press could change the geometry of a window opened later. Only `onClick` writes them, as it does today.

On edge cases, `RecyclerTouchListener` probably reports only positions of real children. Still, a position outside the array would throw `ArrayIndexOutOfBoundsException` inside a touch callback. I will return early when `position` is negative or not below `descriptions.length`. That check also protects the case where someone adds a label without a matching description: that row shows no toast instead of crashing. I could compare against `labels.length` instead, but `descriptions` is the array actually indexed, so bounding by it is the safe choice.

Here are two examples. Long-pressing row 0 ("Torch") does nothing today. With the new lines it animates the row and shows "Torch: Turns the camera flash on and off", and `serviceId` and `windowX` keep whatever values they had. Long-pressing row 20 ("Body mass index") shows "Body mass index: Works out body mass index from height and weight". Tapping row 1 ("Calculator") still sets `windowX` to `screenWidth/9*6` and `windowY` to `screenHeight/5*3`, with `serviceId` 3. The existing list tests that check those values therefore see the same numbers.

Whether `onLongClick` actually fires depends on `RecyclerTouchListener` wiring a gesture detector's long-press callback through to the `ClickListener`. It probably does, since the interface declares the method. That still has to be checked once on a device, because if it does not, the feature is unreachable without any error.

A test should pin down three things. First, `descriptions.length` equals `labels.length`, so the arrays cannot drift apart silently. Second, after a long press on some row, the latest toast text is that row's label, a colon and a space, and its description. Third, a long press leaves `serviceId` and the window fields unchanged and starts no service, while tapping the same row still launches with the existing geometry.

@@ -27,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nortenex.floating.window.nortenex_BMI.nortenex_BMIservice;
 import com.nortenex.floating.window.nortenex_Barcodescanner.nortenex_Barcodescanner;
@@ -78,8 +79,8 @@
     public static int windowWidth;
     public static int windowHeight;
     /**
-     * Drawable for each row; index i pairs with labels[i], so both arrays must keep the same
-     * length and order.
+     * Drawable for each row; index i pairs with labels[i] and descriptions[i], so all three arrays
+     * must keep the same length and order.
      */
     public static int[] iconResIds = {
             R.drawable.torch,
@@ -132,6 +133,33 @@
             "Body mass index",
 
     };
+    /**
+     * One-line explanation for each row, shown on a long press; index i pairs with labels[i], so
+     * an entry must be added here whenever a label is added.
+     */
+    public static String[] descriptions = {
+            "Turns the camera flash on and off",
+            "Does everyday arithmetic",
+            "Shows the direction you are facing",
+            "Uses the front camera as a mirror",
+            "Times laps with start, stop and reset",
+            "Reads barcodes with the camera",
+            "Shows charge level and battery state",
+            "Dials a phone number",
+            "Opens and reads PDF files",
+            "Draws freehand sketches",
+            "Lists details about this device",
+            "Shows a month calendar",
+            "Shows the current time",
+            "Counts down from a set time",
+            "Senses nearby metal with the magnetic sensor",
+            "Shows your current speed",
+            "Picks colours and shows their codes",
+            "Records sound with the microphone",
+            "Shows the time in other zones",
+            "Shows the temperature",
+            "Works out body mass index from height and weight",
+    };
 
     /**
      * Built in onCreate over labels and iconResIds; onItemClick reads row names back through it.
@@ -511,8 +539,19 @@
 
         }
 
+        /**
+         * A long press only explains the pressed tool: it plays the push animation and shows the
+         * row's description as a short toast, without touching the window fields or launching.
+         */
         @Override
         public void onLongClick(View view, int position) {
+            if (position < 0 || position >= descriptions.length) {
+                return;
+            }
+            view.startAnimation(buttonAnimation);
+            Toast.makeText(nortenex_CategoryActivity.this,
+                    labels[position] + ": " + descriptions[position],
+                    Toast.LENGTH_SHORT).show();
         }
     }
     @Override
